The "my cases" list always shows every report the user has made: complaints, repairs and inspections, sent and unsent, all in one list. The adapter offers no way to narrow it. Someone looking for a failed report to resend, or only for their repair requests, has to scroll through everything. A screen also has no way to label tabs or chips with counts.

The list should be able to show only one report type, only one state, or only reports that are still unsent (failed or sending). These limits should combine, be easy to clear, and update the list straight away. Per-type and pending counts over the whole list should be available for labels. With no limit set, the list must behave exactly as it does today.

Right now the adapter serves the list straight from `mData`. `getCount` returns `mData.size()`, or 0 for a null list. `getItem` indexes `mData` and returns null at or past the count. `setmData` only swaps the reference. No second view of the data exists, so every row the list view asks for is a row of the full list. Each report already carries the attributes a user would want to narrow by: `getTypeID`, `getStateID`, `isFailed` and `isSending`. The adapter simply never uses them to pick rows.

I want the adapter to keep the full list exactly as it does now and to add a second list, the rows that pass the current filter. `getCount` and `getItem` will read from that second list. Three independent criteria feel right. The first is a type ID, where 0 means any type. The second is a state ID, where 0 again means any state. The third is a pending-only switch that keeps reports that are failed or still sending. A report is shown only if it passes all three. I use 0 for "any" because the known type IDs are 1 to 3 and the state IDs the adapter maps start at 1. I expose 0 as a public constant so screens can write `FILTER_ALL` rather than a bare number.

One option is to compute the filtered rows on every `getCount` and `getItem` call. That would keep the adapter stateless and always in step with `mData`, whatever callers do to that list. But `getItem` would become a linear scan per call, and `getView` calls it for each row it binds as the list scrolls. I prefer a cached list, `mShownData`, rebuilt at defined moments. That means the moments have to be the right ones.

Those moments are when the list is replaced, when a filter changes, and when `notifyDataSetChanged` is called. I override `notifyDataSetChanged` to rebuild `mShownData` before calling the base method. Code elsewhere that mutates the list probably follows the usual pattern of changing it and then notifying. The delete listener holds the adapter as a field, and the send and delete listeners are probably the ones that remove or re-flag reports. So the shown rows pick up those changes through the same notify call that already redraws the list. Whether every mutation path really calls `notifyDataSetChanged` still has to be checked. If one does not, today it already leaves the list view out of step with the adapter.

The most important property is that nothing changes when no filter is set. So when `isFiltered()` is false, `rebuildShownData` does not copy at all: it makes `mShownData` the very same reference as `mData`, null included. In that state `getCount` and `getItem` behave exactly as before. A mutation of the list is visible at once, a null list counts as empty, and out-of-range positions give null. Only while a filter is active does `mShownData` become a separate `ArrayList` holding the matching reports in `mData` order.

`setmData` keeps its contract that rows on screen change only after `notifyDataSetChanged`. It now also rebuilds the shown list, because otherwise an unfiltered adapter would keep pointing at the old list. This matches today, where `getCount` reflects the new list as soon as `setmData` returns. I update its comment to say that the current filter applies to the new list. The constructor sets `mShownData` to null next to `mData`, so a fresh adapter, the way it is built with only a context, still reports 0 rows.

Each setter (`setTypeFilter`, `setStateFilter`, `setPendingOnly`) changes its field and calls `notifyDataSetChanged` only when the value really differs. Setting the same type twice therefore does not redraw the list. `clearFilter` resets all three and notifies only if something was active. Since the override rebuilds before notifying, every setter ends with a consistent `mShownData` and a redrawn list. The setters are meant for the UI thread like the rest of the adapter.

For tab labels I add `getTotalCount`, `getTypeCount` and `getPendingCount`. They deliberately count over the whole `mData` and ignore the filter. A "repairs (2)" label should not drop to zero just because the user is looking at complaints. `getTypeCount(FILTER_ALL)` equals the total. All three return 0 for a null list.

`getDataList` and `getmData` keep returning the full list reference, because the delete and send code probably removes reports from it. I say this in their comments and add a warning. A position that comes from the list view is a position in the shown rows. While a filter is active it must be resolved through `getItem`, not by indexing the full list. The share builder takes a report object rather than a position, so it is unaffected.

An example, with `mData` holding A (type 1, state 2, sent), B (type 2, failed) and C (type 3, sending). Today `getCount` is 3, and `getItem(0)`, `getItem(1)` and `getItem(2)` give A, B and C. With the new code and no filter, the result is the same, because `mShownData` is `mData` itself. After `setTypeFilter(2)`, `getCount` is 1, `getItem(0)` is B and `getItem(1)` is null. `getTypeCount(2)` is still 1, and `getTotalCount` is still 3.

A second example, on the same data: `clearFilter` and then `setPendingOnly(true)` give B and C, in that order. Suppose the send for B then succeeds, so B is no longer failed and the sending code notifies. The rebuild drops B and the list shows only C. If C finishes next, the pending view becomes empty and `getCount` returns 0, while `getPendingCount` and the type counts still count over the whole list.

I considered `Filterable` with a `Filter` subclass. That is built around text constraints published from a worker thread, which is more than three integer-like criteria need. It would also hand back results asynchronously, and the list and its counts should just be right as soon as a setter returns. A type-specific subclass was another option, but the filter belongs with the rows the adapter already binds, so it stays in this class.

Edge cases. A report whose type or state has no icon entry, such as state 9, filters like any other, because matching compares IDs directly and never touches the icon maps. A null list with an active filter stays null and counts as empty. Combining the state filter with pending-only can legitimately give an empty list. The rebuild keeps the order of `mData`, so sorting done elsewhere survives. Row binding in `getView` is untouched and still gets each report through `getItem`, so the click and detail behaviour per row is the same.

Tests should pin down several things. With no filter, `getCount` and `getItem` match the old behaviour, including null at `getCount()`. Each criterion alone, and in combination, selects the right reports in the right order. A setter called with the current value does not trigger a notify. Removing a report from `getmData()` followed by `notifyDataSetChanged` removes it from the filtered rows. The count helpers ignore the active filter.

@@ -4,8 +4,10 @@
  * calls updateCaseListItemData, which sets each part of the row from the report's failed and
  * sending flags, type ID and state ID, and attaches new click handlers for the thumbnail,
  * follow-up, send and delete buttons. The list is held by reference and replaced through setmData,
- * and a null list counts as empty. createShareBoFromReportBo separately turns one report into
- * share data.
+ * and a null list counts as empty. The rows shown can be limited by report type, by state and to
+ * reports that are still unsent; the limits combine, and with none set every report is shown.
+ * getCount and getItem always describe the shown rows, while getmData keeps the whole list.
+ * createShareBoFromReportBo separately turns one report into share data.
  */
 package cn.com.pelrara.publicinspectly.mycase;
 
@@ -61,7 +63,33 @@
     private HashMap<Integer, Integer> stateIconMap = new HashMap<Integer, Integer>();
     
     /**
-     * Returns the adapter's own list reference, which is null until setmData is called.
+     * Value of the type and state filters that lets every report through.
+     */
+    public static final int FILTER_ALL = 0;
+    
+    /**
+     * Type ID the shown rows are limited to; FILTER_ALL shows every type.
+     */
+    private int typeFilter = FILTER_ALL;
+    /**
+     * State ID the shown rows are limited to; FILTER_ALL shows every state.
+     */
+    private int stateFilter = FILTER_ALL;
+    /**
+     * When true, only reports that failed or are still sending are shown.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * The reports that pass the current filter, in the order of mData. With no filter set this is
+     * the same reference as mData; otherwise it is a separate list rebuilt whenever the list is
+     * replaced, a filter changes or notifyDataSetChanged is called.
+     */
+    private List<PublicReportBO> mShownData;
+    
+    /**
+     * Returns the adapter's own list reference, which is null until setmData is called. This is
+     * always the whole list, not only the filtered rows, so a list view position must be resolved
+     * through getItem while a filter is set.
      */
     public static List<PublicReportBO> getDataList(MyCaseListAdapter adapter)
     {
@@ -72,6 +100,7 @@
     {
         this.context = context;
         mData = null;
+        mShownData = null;
         
         typeIconMap.put(1, R.drawable.reportbig_complain_head);
         typeIconMap.put(2, R.drawable.reportbig_repair_head);
@@ -82,35 +111,220 @@
         stateIconMap.put(3, R.drawable.num2);
     }
     
+    /**
+     * Returns the whole list, whatever filter is set; changes made to it reach the shown rows on
+     * the next notifyDataSetChanged.
+     */
     public List<PublicReportBO> getmData()
     {
         return mData;
     }
     
     /**
-     * Only swaps the reference; rows already on screen change only after notifyDataSetChanged is
-     * called on the adapter.
+     * Swaps the reference and applies the current filter to the new list; rows already on screen
+     * change only after notifyDataSetChanged is called on the adapter.
      */
     public void setmData(List<PublicReportBO> mData)
     {
         this.mData = mData;
+        rebuildShownData();
     }
     
     public int getCount()
     {
+        return mShownData == null ? 0 : mShownData.size();
+    }
+    
+    public PublicReportBO getItem(int position)
+    {
+        // Positions index the shown rows. Positions at or past the count return null instead of
+        // throwing; for example, with 3 shown reports position 3 gives null.
+        return position < getCount() ? mShownData.get(position) : null;
+    }
+    
+    public long getItemId(int position)
+    {
+        return position;
+    }
+    
+    /**
+     * Limits the shown rows to reports of one type ID, or shows every type for FILTER_ALL. The
+     * list refreshes at once when the value changes.
+     */
+    public void setTypeFilter(int typeId)
+    {
+        if (typeFilter != typeId)
+        {
+            typeFilter = typeId;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getTypeFilter()
+    {
+        return typeFilter;
+    }
+    
+    /**
+     * Limits the shown rows to reports of one state ID, or shows every state for FILTER_ALL. The
+     * list refreshes at once when the value changes.
+     */
+    public void setStateFilter(int stateId)
+    {
+        if (stateFilter != stateId)
+        {
+            stateFilter = stateId;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getStateFilter()
+    {
+        return stateFilter;
+    }
+    
+    /**
+     * When true, shows only reports that failed or are still sending. The list refreshes at once
+     * when the value changes.
+     */
+    public void setPendingOnly(boolean pendingOnly)
+    {
+        if (this.pendingOnly != pendingOnly)
+        {
+            this.pendingOnly = pendingOnly;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isPendingOnly()
+    {
+        return pendingOnly;
+    }
+    
+    /**
+     * Removes every limit so that all reports are shown again; the list refreshes only if a
+     * limit was set.
+     */
+    public void clearFilter()
+    {
+        if (isFiltered())
+        {
+            typeFilter = FILTER_ALL;
+            stateFilter = FILTER_ALL;
+            pendingOnly = false;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns true while any limit is set.
+     */
+    public boolean isFiltered()
+    {
+        return typeFilter != FILTER_ALL || stateFilter != FILTER_ALL || pendingOnly;
+    }
+    
+    /**
+     * Number of reports in the whole list, whatever filter is set.
+     */
+    public int getTotalCount()
+    {
         return mData == null ? 0 : mData.size();
     }
     
-    public PublicReportBO getItem(int position)
-    {
-        // Positions at or past the count return null instead of throwing; for example, with 3
-        // reports position 3 gives null.
-        return position < getCount() ? mData.get(position) : null;
-    }
-    
-    public long getItemId(int position)
-    {
-        return position;
+    /**
+     * Number of reports of one type ID in the whole list, whatever filter is set; FILTER_ALL
+     * counts every report.
+     */
+    public int getTypeCount(int typeId)
+    {
+        if (mData == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (PublicReportBO bo : mData)
+        {
+            if (typeId == FILTER_ALL || bo.getTypeID() == typeId)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Number of reports in the whole list that failed or are still sending, whatever filter is
+     * set.
+     */
+    public int getPendingCount()
+    {
+        if (mData == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (PublicReportBO bo : mData)
+        {
+            if (bo.isFailed() || bo.isSending())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns true if the report passes every limit that is set.
+     */
+    private boolean matchesFilter(PublicReportBO bo)
+    {
+        if (typeFilter != FILTER_ALL && bo.getTypeID() != typeFilter)
+        {
+            return false;
+        }
+        if (stateFilter != FILTER_ALL && bo.getStateID() != stateFilter)
+        {
+            return false;
+        }
+        if (pendingOnly && !bo.isFailed() && !bo.isSending())
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * With no limit set the shown rows are mData itself; otherwise they are the matching reports
+     * copied into a new list in the order of mData.
+     */
+    private void rebuildShownData()
+    {
+        if (mData == null || !isFiltered())
+        {
+            mShownData = mData;
+            return;
+        }
+        List<PublicReportBO> shown = new ArrayList<PublicReportBO>();
+        for (PublicReportBO bo : mData)
+        {
+            if (matchesFilter(bo))
+            {
+                shown.add(bo);
+            }
+        }
+        mShownData = shown;
+    }
+    
+    /**
+     * Applies the current filter to the list as it is now before the rows are redrawn, so reports
+     * added, removed or changed through getmData show up or drop out on this call.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildShownData();
+        super.notifyDataSetChanged();
     }
     
     /**
